The custom boss bars stop once they pass a third of the screen height, and any bosses after that get no bar. Which bosses get a bar depends on the order the entity search returns them in, not on how close they are. With several bosses in range, a distant one can take a slot while the boss right next to the player gets no bar. Bars should be ordered nearest first, so the top bars and the ones that survive the cut-off always belong to the closest bosses. The vanilla bar offset must keep matching what is drawn.

Today `render` asks `player.level.getEntities` for everything inside a box inflated by the configured range. It then loops over the returned list in whatever order it comes. It skips entities that are not both `IBossBarDisplay` and `LivingEntity`, or that have no texture. For each remaining one it draws a bar, advances `y` by `height + interval + 12`, and breaks once `y` reaches `mc.getWindow().getGuiScaledHeight() / 3`. The comment there is precise: the bar that crosses the third is still drawn and counted, and everything after it is dropped.

The drop rule makes the list order matter. The entity search probably returns entities in the level's storage order, which comes from sections and insertion rather than from anything the player would care about. So the bars that survive are an arbitrary subset. Take a scaled height of 120, which makes the limit 40, and bars with height 10 and interval 5, which step by 27. The first bar moves `y` from 12 to 39, which is under 40, so the loop goes on. The second moves it to 66 and breaks. Only two bars fit. Say three bosses come back in the order 60, 40 and 8 blocks away. Today the bosses at 60 and 40 blocks get bars and the one at 8 blocks, the one actually fighting the player, gets none. Even when nothing is dropped, the top bar is still arbitrary, which is confusing.

The wanted behaviour is to draw nearest first. In the same example the bosses at 8 and 40 blocks get bars and the one at 60 is the one cut. The cut-off stays exactly where it is. Only which entities land before it changes.

The complication is `getCustomBossBarOffset`. It repeats the whole scan with its own copy of the `getEntities` call and the same two filters, so it can push vanilla bars down by the height `render` uses. The file's header comment already warns that the two loops must stay in step. If I sorted only in `render`, the total height could still match, since each boss contributes its own `getBossBarHeight() + getBossBarInterval() + 12`. But when the break drops some bosses, that only holds when all bosses share the same dimensions. With bosses of different bar heights, the sum up to the break depends on which bosses come first. An unsorted offset loop would then disagree with a sorted render loop, and vanilla bars would overlap or float with a gap. Both loops must walk the same ordered list.

The cleanest way to guarantee that is one private helper that does the search, the filtering and the sort, and returns `List<LivingEntity>`. Both loops then iterate that list and keep only their own stepping. I considered sorting `entities` in place inside each method. That would still leave two copies of the filter and two copies of the sort, which is the same drift risk the header comment already worries about. A shared helper removes that risk for the filter as well as the order.

Inside the helper I keep the inflated-box search and the comment that it is a cube, not a sphere, and that it excludes the player. Changing the search shape is a separate decision and not part of this task. The helper collects qualifying entities into an `ArrayList` and sorts it with `Comparator.comparingDouble` on `player.distanceToSqr(boss)`. Squared distance gives the same order as true distance without a square root per entity. `List.sort` is stable, so two bosses at exactly the same distance keep the order the level returned them in. That is no worse than today and keeps the behaviour deterministic for ties. This needs `java.util.ArrayList` and `java.util.Comparator` imports. `Entity` stays imported because the helper still receives `List<Entity>` from the search.

Sorting runs twice per frame, once from `onBossEventProgress` and once from `onRenderGuiOverlayPost`. The candidate lists are tiny, usually zero to a handful of bosses, so the cost is negligible. It is also no more than the two full entity searches the file already does each frame. I prefer that over caching the list between the two events. A cache would need invalidation rules and could go stale if the events ever fire in a different order.

In `render` the loop variable becomes `LivingEntity livingEntity`, cast once to `IBossBarDisplay`. The old local named `entity` disappears, so the two `instanceof` checks for `EntityTitan` and `IEntityAnimatedHealth` must test `livingEntity` instead. They keep the same logic: titan health overrides `getHealth()`, and animated health stays 0 unless supplied. I keep the `bossBar == null` check in `render`. The helper already filtered on it, but `setShaderTexture` with a null location would be a crash, and the check costs nothing. The offset loop keeps its matching null check, so the two stay symmetric even in the unlikely case that a texture getter changes between the helper's call and the loop.

`getCustomBossBarOffset` shrinks the same way. It loses its own `range` lookup and entity search, iterates the helper's list, and keeps its increment and break exactly as they are. Its `player == null` guard stays in front, and `render` still checks `hideGui` and the player before calling the helper. The helper therefore never sees a null player.

Several comments need mending. The header comment says `render` "scans entities" and that `getCustomBossBarOffset` "repeats the same filtering". Both become false, so they should describe the nearest-first list and the shared walk. The comment on the break should say that the dropped bars are now the farther bosses. The one-line comment above `getCustomBossBarOffset` should say it walks the same ordered list.

Nothing a caller relies on changes. The registration in the events loader constructs the class with no arguments and registers it on the Forge bus. Both `@SubscribeEvent` methods keep their signatures, and the new helper is private. The cut-off, the 12 px extra step, the texture layout, the text placement and the health format are untouched. The offset is still added only when it is positive.

Some edge cases are worth keeping in mind. With one boss, the order makes no difference and output is identical to today. With no bosses, the list is empty, both loops return 0, and vanilla bars are not moved. A boss that moves across another between frames swaps position in the stack. That is the intended effect, and the offset follows because it uses the same order in the same frame. Bosses with differing bar heights are the case where a shared order matters most for the offset, and the shared helper covers it.

A test should set up a player with three displayable entities at known distances, returned by the search in far-to-near order. It should then assert that the helper yields them near-to-far. It should also check that, with a scaled height of 120 and a step of 27, `render` draws exactly the two nearest. Finally it should assert that `getCustomBossBarOffset` returns 54, the same as the height `render` reports, including when one entity has a taller bar.

@@ -1,11 +1,12 @@
 /*
  * Draws stacked boss bars, centred near the top of the screen, for nearby living entities that
  * supply a boss bar texture, and pushes vanilla boss bars down by the same height. After the
- * vanilla boss progress overlay draws, render scans entities within the configured range of the
- * local player. For each one it draws a background, an optional animated fill and a current-health
- * fill from one texture, then the name and a health line. getCustomBossBarOffset repeats the same
- * filtering and stepping without drawing, so the boss progress increment grows by the height
- * render uses. The two loops must stay in step.
+ * vanilla boss progress overlay draws, render takes the entities within the configured range of the
+ * local player, nearest first, so the bars that fit above the cut-off belong to the closest bosses.
+ * For each one it draws a background, an optional animated fill and a current-health fill from one
+ * texture, then the name and a health line. getCustomBossBarOffset walks the same ordered list
+ * without drawing, so the boss progress increment grows by the height render uses. The two loops
+ * must stay in step.
  */
 package net.dalmenia.event;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,31 @@
 	private static final DecimalFormat HEALTH_FORMAT = new DecimalFormat("#");
 
 	/**
+	 * Collects the living entities near the player that supply a boss bar texture, ordered by
+	 * distance to the player so the closest boss gets the top bar. render and
+	 * getCustomBossBarOffset both step through this list, which keeps their filtering and order
+	 * identical.
+	 */
+	private List<LivingEntity> getBossBarEntities(LocalPlayer player) {
+		int range = TheTitansNeoConfigs.titanBossBarRange.get();
+		List<LivingEntity> bosses = new ArrayList<>();
+		// The search box is a cube grown by range on every axis, not a sphere, and the player
+		// itself is excluded.
+		List<Entity> entities = player.level.getEntities(player, player.getBoundingBox().inflate(range, range, range));
+		for (Entity entity : entities) {
+			if (!(entity instanceof IBossBarDisplay) || !(entity instanceof LivingEntity))
+				continue;
+			if (((IBossBarDisplay) entity).getBossBarTexture() == null)
+				continue;
+			bosses.add((LivingEntity) entity);
+		}
+		// Squared distance keeps the order without a square root; the sort is stable, so bosses at
+		// the same distance keep the order the level returned them in.
+		bosses.sort(Comparator.comparingDouble(boss -> player.distanceToSqr(boss)));
+		return bosses;
+	}
+
+	/**
 	 * Returns the total vertical pixels used by the drawn bars, or 0 when the GUI is hidden or
 	 * there is no player.
 	 */
@@ -46,26 +74,20 @@
 		if (mc.options.hideGui || player == null)
 			return 0;
 
-		int range = TheTitansNeoConfigs.titanBossBarRange.get();
 		int y = 12, renderedHeight = 0;
-		// The search box is a cube grown by range on every axis, not a sphere, and the player
-		// itself is excluded.
-		List<Entity> entities = player.level.getEntities(player, player.getBoundingBox().inflate(range, range, range));
-		for (Entity entity : entities) {
-			if (!(entity instanceof IBossBarDisplay) || !(entity instanceof LivingEntity))
-				continue;
-			IBossBarDisplay bossBarDisplay = (IBossBarDisplay) entity;
-			LivingEntity livingEntity = (LivingEntity) entity;
+		// Nearest first, so when the cut-off below drops bars it drops the farthest bosses.
+		for (LivingEntity livingEntity : getBossBarEntities(player)) {
+			IBossBarDisplay bossBarDisplay = (IBossBarDisplay) livingEntity;
 			ResourceLocation bossBar = bossBarDisplay.getBossBarTexture();
 			if (bossBar == null)
 				continue;
 			// animatedHealth stays 0 unless the entity supplies one, and 0 makes animatedWidth 0,
 			// so that layer is skipped.
 			float health = livingEntity.getHealth(), maxHealth = livingEntity.getMaxHealth(), animatedHealth = 0;
-			if (entity instanceof EntityTitan)
-				health = ((EntityTitan) entity).getTitanHealth();
-			if (entity instanceof IEntityAnimatedHealth)
-				animatedHealth = ((IEntityAnimatedHealth) entity).getAnimatedHealth();
+			if (livingEntity instanceof EntityTitan)
+				health = ((EntityTitan) livingEntity).getTitanHealth();
+			if (livingEntity instanceof IEntityAnimatedHealth)
+				animatedHealth = ((IEntityAnimatedHealth) livingEntity).getAnimatedHealth();
 			int width = bossBarDisplay.getBossBarWidth();
 			int height = bossBarDisplay.getBossBarHeight();
 			int interval = bossBarDisplay.getBossBarInterval();
@@ -107,25 +129,22 @@
 			y += increment;
 			renderedHeight += increment;
 			// The bar that crosses a third of the screen height is still drawn and counted, and
-			// later ones are dropped.
+			// later ones, which belong to farther bosses, are dropped.
 			if (y >= mc.getWindow().getGuiScaledHeight() / 3)
 				break;
 		}
 		return renderedHeight;
 	}
 
-	// Computes the same vertical space as render() so vanilla boss bars can be pushed below ours
+	// Walks the same nearest-first list as render() and computes the same vertical space, so
+	// vanilla boss bars can be pushed below ours
 	private int getCustomBossBarOffset(Minecraft mc) {
 		LocalPlayer player = mc.player;
 		if (player == null)
 			return 0;
-		int range = TheTitansNeoConfigs.titanBossBarRange.get();
 		int y = 12, offset = 0;
-		List<Entity> entities = player.level.getEntities(player, player.getBoundingBox().inflate(range, range, range));
-		for (Entity entity : entities) {
-			if (!(entity instanceof IBossBarDisplay) || !(entity instanceof LivingEntity))
-				continue;
-			IBossBarDisplay bossBarDisplay = (IBossBarDisplay) entity;
+		for (LivingEntity livingEntity : getBossBarEntities(player)) {
+			IBossBarDisplay bossBarDisplay = (IBossBarDisplay) livingEntity;
 			if (bossBarDisplay.getBossBarTexture() == null)
 				continue;
 			// Must use the same step as render, or vanilla bars overlap or leave gaps.
